After the user uninstalls an app through the delete dialog and comes back, the list reloads, but the removed package stays selected. The button still counts it, and pressing uninstall again shows "应用不存在" for it. Picks that are no longer listed should be dropped after each reload, and the button label should follow.

Every time the screen comes back to the front, onStart calls initData. That rebuilds listparent and listchild from the installed launchable apps, then posts to handler, which hands the new lists to the adapter. selectedList is never touched on that path. So a package the user just removed through the delete dialog drops out of listchild but stays in selectedList. The button text is only set inside onChildClick, so it keeps the old count too. The next tap on the button runs apkclear_uninstall over the stale entry, and getApplicationInfo fails for it, which produces the "应用不存在" toast.

The right moment to fix this is in handler's dispatchMessage. It runs on the main thread right after the fresh listchild is in place, and that is where the adapter is refreshed anyway. There I keep only the selected names that still appear in some group of listchild, then pass selectedList to the adapter again so the row highlighting matches. I check against listchild rather than asking PackageManager again, because listchild is what the user can actually see and click. A package that is still installed but no longer shown could not be deselected anyway. The label logic is needed both after a click and after a reload, so I move it out of onChildClick into one private method that both call. Its text and clickable state stay exactly as they are now.

I walk selectedList backwards and remove by index, so no iterator or extra import is needed. selectedList never holds duplicates, so one pass is enough. If the user cancels the dialog, the package is still listed, so it stays selected and the count does not change. If every picked package is gone, the list empties and the button goes back to the plain uninstall text and stops taking clicks.

For example, say the user picks A and B and removes A. Today the button still reads the uninstall text with "(已选2个)", and another tap toasts for A and opens B's dialog again. With the fix, the selection becomes [B] and the label shows "(已选1个)". If both A and B are removed, the label becomes plain and the button is not clickable. A test should check both of these cases, plus the cancelled-dialog case where the selection stays unchanged.

@@ -91,17 +91,7 @@
 					}
 					adapter.setList(selectedList);
 					adapter.notifyDataSetChanged();
-				    // With two packages picked the label reads the uninstall text followed by
-				    // "(已选2个)"; with none it reverts and the button stops taking clicks.
-				    if (selectedList.size() > 0) {
-					
-					apkclear_button.setText(getResources().getString(R.string.uninstall)+"(已选"+selectedList.size()+"个)");
-					apkclear_button.setClickable(true);
-				    } else {
-					
-					apkclear_button.setText(getResources().getString(R.string.uninstall));
-					apkclear_button.setClickable(false);
-				    }
+				    updateButtonLabel();
 				    // Returning false leaves the click unconsumed.
 				    return false;
 			}
@@ -157,9 +147,37 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			adapter.setList(listparent, listchild);
+			// Drop picks whose package no longer appears in any group, e.g. one just removed
+			// through the delete dialog, so the count and the uninstall loop stay in step.
+			for (int i = selectedList.size() - 1; i >= 0; i--) {
+				boolean listed = false;
+				for (List<String> group : listchild) {
+					if (group.contains(selectedList.get(i))) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					selectedList.remove(i);
+				}
+			}
+			adapter.setList(selectedList);
 			adapter.notifyDataSetChanged();
+			updateButtonLabel();
 		};
 	};
+
+	private void updateButtonLabel() {
+		// With two packages picked the label reads the uninstall text followed by
+		// "(已选2个)"; with none it reverts and the button stops taking clicks.
+		if (selectedList.size() > 0) {
+			apkclear_button.setText(getResources().getString(R.string.uninstall)+"(已选"+selectedList.size()+"个)");
+			apkclear_button.setClickable(true);
+		} else {
+			apkclear_button.setText(getResources().getString(R.string.uninstall));
+			apkclear_button.setClickable(false);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private List<String> getAllApp() {
